When a reader taps the unmute button on a video widget, the holder flips its own mute flag and nothing outside it is told. A screen that wants to keep its other videos in step, or remember the choice, cannot do so from the click. Let whoever creates a click listener for one of the three mute toggles optionally be told the clicked view and the new state, once the holder has applied it. Asking for this on a kind that does not toggle mute should fail at construction with IllegalArgumentException. Existing two-argument uses must behave as they do now.

The three mute cases share one shape. Kind 4 flips the flag through setMute and hands the result to setMuteUnmute. Kind 25 flips the isMute field with a compound assignment and reads it back for the same call. Kind 26 does the same flip but keeps the yielded value in a local. In each case the new state goes to the holder's own button and video, and then the case returns. The state never leaves the holder.

That is the gap. The click is the one moment when the user states a preference about sound, and this class is where the preference is acted on. A screen that wants to carry the choice to another widget would have to inspect the holder afterwards, and it has no signal telling it when. Installing its own click listener instead would replace this one, because a view holds a single click listener, and the screen would then have to repeat the toggle itself.

So I want an optional listener supplied at construction. The class already fixes its kind and target there, so a third final field fits better than a setter, which would let the behaviour change between clicks. The interface is nested and has one method, taking the clicked view and a boolean. The view is worth passing because one listener may well serve many rows, and the view is what tells them apart.

I considered putting a callback on the holders instead. That would mean changing three separate holder types to express one idea, while the three toggles already meet in this switch. I also considered a general hook that runs after any click, but it could not say anything useful: a sheet being dismissed and a video being muted have no common result to report. A listener limited to mute can carry the actual state, which is the part a caller needs.

The order matters. I report after setMuteUnmute returns, so by the time the listener runs the holder has already been asked to apply the state to its button and video. If the listener then adjusts other widgets, it works from a settled click. It also means that if setMuteUnmute throws, no state is announced that was never applied. The call is synchronous, on whatever thread delivers the click, which for a view is the main thread.

The value reported should be exactly the value handed to setMuteUnmute. Kind 26 already has that in its local. For kinds 4 and 25 I take the same approach and keep the new flag in a local before the call, then use it twice. Reading the flag again afterwards would probably give the same answer, but it would depend on what setMuteUnmute does to the flag, and I would rather not rely on that. The comment in kind 25 says the value is read back from the field, so it has to be reworded.

Take a holder of kind 25 whose isMute is false. Today a click makes the flag true, setMuteUnmute receives true, and the click ends there. With a listener attached, the flag becomes true, setMuteUnmute receives true, and then the listener receives the clicked view and true. A second click turns the flag back to false, and both setMuteUnmute and the listener get false. Without a listener, the same two clicks pass true and then false to setMuteUnmute and nothing more happens, as now.

The next question is what to do when someone supplies a listener with a kind that never toggles mute. Ignoring it quietly would be easy, but the class comment already admits one mistake that surfaces only on a click, namely a kind paired with the wrong target. A listener that is never called would be worse, since it would not surface at all. So the new constructor throws IllegalArgumentException with the kind in the message. For example, kind 27 with a listener fails at once with "Kind 27 does not toggle mute", whereas kind 27 with a null listener is accepted.

That check is confined to the new argument. I do not extend it to the target's type, because a mismatched pairing constructed today only fails when clicked, and moving that failure earlier would alter existing behaviour for no gain to this feature. The two-argument constructor stays and passes null for the listener, so the check can never fire through it. NewsListAdapter builds kind 25 that way, and other screens build kinds 3, 15 and 27 with two arguments; all of those keep compiling and keep their results.

The set of mute kinds is now written down twice, once as cases in onClick and once in the small helper the constructor consults. That is a cost: a fourth mute kind added later has to appear in both. Deriving one from the other would need a table of kinds, which is more machinery than three numbers justify. The constructor's comment names the three numbers, so a caller learns the limit without reading the switch.

Null handling lives in a single private method that the three cases call after applying the state. That keeps each case down to one extra call and avoids three copies of the same condition. The listener field is private, unlike kind and target, since nothing outside has a reason to read it and I do not want to promise it.

A test should pin the following. For each of kinds 4, 25 and 26, a click on an unmuted holder reports true with the clicked view, and a second click reports false. The report comes after the holder's setMuteUnmute call and carries the same value. A null listener and the two-argument constructor both toggle without error. A listener given with any other kind, 15 for instance, throws IllegalArgumentException at construction, before any view is involved. Whether the holders can be built easily in a plain unit test still has to be checked; they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * does, and the target is cast to the type that kind expects. Pairing a kind with the wrong target
  * therefore fails with ClassCastException only when the view is clicked. The cases act on the
  * target directly, by dismissing a sheet, toggling mute on a video holder, starting audio
- * playback, tracking a click or navigating.
+ * playback, tracking a click or navigating. The kinds that toggle mute can also report the new
+ * state to a listener given at construction.
  */
 package unnamed;
 
@@ -43,10 +44,41 @@
      * Object the chosen case acts on; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * Told the new state after a mute kind has applied it; null when nobody asked to be told.
+     */
+    private final MuteListener muteListener;
+
+    /**
+     * Receives the state that a click on a mute button leaves behind.
+     */
+    public interface MuteListener {
+        /**
+         * Called during the click, after the holder's setMuteUnmute has run with the same state.
+         *
+         * @param view  the clicked view
+         * @param muted true if the click muted the video, false if it unmuted it
+         */
+        void onMuteChanged(View view, boolean muted);
+    }
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a mute kind (4, 25 or 26) also reports each toggle to
+     * muteListener. A null listener is allowed with every kind and reports nothing.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind that never toggles mute
+     */
+    public ClickDispatcher(Object target, int kind, MuteListener muteListener) {
+        if (muteListener != null && !togglesMute(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not toggle mute");
+        }
         this.kind = kind;
         this.target = target;
+        this.muteListener = muteListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,7 +108,9 @@
                 // The mute flag is flipped before setMuteUnmute runs, so the button and video view
                 // get the new state; a first click on an unmuted holder passes true.
                 holder.setMute(!holder.isMute());
-                holder.setMuteUnmute(holder.getBtnUnmute(), holder.getMWidgetVideo(), holder.isMute());
+                boolean muted = holder.isMute();
+                holder.setMuteUnmute(holder.getBtnUnmute(), holder.getMWidgetVideo(), muted);
+                reportMute(view, muted);
                 return;
             }
             case 5: {
@@ -116,11 +150,12 @@
             }
             case 25: {
                 NewsListAdapter.OnePlusTwoWidgetHolder holder = (NewsListAdapter.OnePlusTwoWidgetHolder) this.target;
-                // XOR with true toggles the flag in place, and the updated value is then read back
-                // for setMuteUnmute.
-                holder.isMute ^= true;
+                // XOR with true toggles the flag in place and yields the updated value, which goes
+                // to setMuteUnmute and then to the mute listener.
+                boolean muted = holder.isMute ^= true;
                 holder.setMuteUnmute(holder.btnUnmute, NewsListAdapter.OnePlusTwoWidgetHolder.accessPlayerView(holder),
-                        holder.isMute);
+                        muted);
+                reportMute(view, muted);
                 return;
             }
             case 26: {
@@ -129,6 +164,7 @@
                 // passes true.
                 boolean muted = holder.isMute ^= true;
                 holder.setMuteUnmute(holder.btnUnmute, holder.playerView, muted);
+                reportMute(view, muted);
                 return;
             }
             case 27: {
@@ -146,4 +182,27 @@
                 return;
         }
     }
+
+    /**
+     * Passes the new mute state on if a listener was given at construction.
+     */
+    private void reportMute(View view, boolean muted) {
+        if (this.muteListener != null) {
+            this.muteListener.onMuteChanged(view, muted);
+        }
+    }
+
+    /**
+     * Whether onClick toggles mute for this kind; keep in step with the cases that call reportMute.
+     */
+    private static boolean togglesMute(int kind) {
+        switch (kind) {
+            case 4:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
